Every load-more in the patient search hands the whole accumulated list back to the adapter, so the cost of a page grows with the pages before it, and rows already on screen are refreshed for nothing. This happens even when the new page is empty or the request failed. Loading a further page should cost only what that page contains. The rows, their order, the empty hint and the load-more switch should stay as they are after each response. Tapping a row while a refresh is still running should open the patient shown there.

The hot path here is scrolling through a long search result. Each response ends in showPatients, which adds patientList to patientAllList and then calls setList with all of patientAllList. In BaseQuickAdapter, setList clears the adapter's own data, copies the given collection into it and calls notifyDataSetChanged. The work for page n is therefore proportional to all pages up to n, although only the last page is new.

Take a search that returns pages of 20, 20 and 5 patients. Today the adapter copies 20, then 40, then 45 entries, which is 105 in total for 45 rows. With appending it copies 20, 20 and 5, which is 45. For ten full pages the totals are 1100 against 200. The copies are only references, so the more noticeable part is probably notifyDataSetChanged, which makes the RecyclerView lay out and bind its visible rows again in the middle of a scroll.

The empty and failed cases are the clearest waste. A load-more that finds nothing, or whose error handler substitutes an empty ArrayList, still goes through setList with an unchanged list. Nothing on screen differs afterwards except the load-more switch, yet all visible rows are bound again. After the change such a response touches the adapter only if the rows are still waiting to be replaced by a refresh.

The adapter library already has the right call: addData with a collection appends the items and reports just the inserted range. So the first response after a refresh uses setList with patientList, and every further response uses addData with patientList. I prefer this to a diffing approach, because a diff would compare the whole old list with the whole new one to discover something search already knows, namely that a page only ever goes at the end.

Once pages are appended, patientAllList is a second full copy of what the adapter holds, and keeping two lists in step is a burden without a benefit. I drop it and use newPatientSearchAdapter.data for both the tvEmpty check and the lookup in openPatient. The alternative of sharing one list through setNewInstance would avoid the copy too, but then patientAllList.clear() at the start of a refresh would change the adapter's data without a notification, which RecyclerView does not tolerate.

The difficult question is how showPatients knows whether to replace or to append. The existing isRefresh field looks suitable, but it describes the most recently started request, not the state of the rows. If a new search starts while a load-more is in flight, the field is true for both responses, so the second one to arrive would throw away the first. Today both end up in patientAllList in order of arrival. That overlap is questionable in itself, but changing its result is not part of this work.

So the field becomes replaceRows, with a meaning that matches the present clearing exactly. A refresh sets it where it clears patientAllList today, a load-more leaves it alone, and the first showPatients afterwards replaces the rows and resets it. For any order of responses, the adapter then holds the same rows as patientAllList would have held at that moment. Resetting it in showPatients rather than in the success handler also covers a failed refresh, which passes an empty list and must still empty the screen.

A blank keyword needs the same care, because it returns before any request and no showPatients call follows. The present code calls setList with patientAllList, which is empty after a refresh. The new code empties the adapter directly if replaceRows is set, and then resets the flag. A blank load-more with no replacement pending does nothing to the adapter, where today it would set the same rows again. The patientList.clear() call in that branch stays harmless, since both setList and addData copy the items into the adapter's own list.

Dropping the second list has one visible consequence. Today a refresh clears patientAllList at once, while the adapter keeps showing the old rows until the response arrives. With 20 rows on screen, a tap on position 3 in that interval calls get(3) on an empty list and throws an IndexOutOfBoundsException. Afterwards openPatient reads the item from the list that is on display, so the same tap opens the fourth patient. This is what the comment on that function already promises.

A second consequence is that appended rows are now announced as an insertion, so the RecyclerView's default item animator may fade them in where they used to appear without a transition. I consider that acceptable for a list that grows at the end. One thing still has to be checked in NewPatientSearchAdapter: if it draws the last row differently, for example without a divider, the previously last row is no longer bound again when a page follows it.

The public surface stays compatible. showPatients keeps its name and takes no arguments, patientList remains a settable property holding the latest page, and the page arithmetic does not change. Several comments describe patientAllList or the old flow, so they have to follow. The one in the error handler also deserves precision, because loaded rows survive a failed load-more but not a failed refresh.

A test should observe the adapter's notifications as well as its contents. Pages of 20 and 5 should give one full change and then one insertion of 5 items at position 20, with 25 rows in order. An empty or failed load-more should give no notification and leave 25 rows, while a failed refresh should leave none and show tvEmpty. I would also pin a load-more response that arrives after a new search has started, followed by the response of that search, and a tap during a running refresh.

@@ -2,8 +2,10 @@
  * Runs a paged patient search by name and shows all loaded pages as one list. The search key on
  * the keyboard or the search button resets to page 1, and pull-to-refresh and load-more reuse the
  * stored keyword for the first or the next page. Each response becomes patientList, which
- * showPatients appends to patientAllList. The adapter and the item-click lookup both read
- * patientAllList, so a tapped position always indexes the row that was shown.
+ * showPatients hands to the adapter: the first response after a refresh replaces the rows, and
+ * every later one is appended without touching the rows before it. The adapter holds the only
+ * complete list and the item-click lookup reads it there, so a tapped position always indexes the
+ * row that was shown.
  */
 package com.kw13.app.decorators.patient
 
@@ -31,10 +33,10 @@
      * lowered again when a load-more fails.
      */
     private var page = 1
-    private val patientAllList: MutableList<PatientBean> by lazy { ArrayList<PatientBean>() }
-    /**
-     * Holds only the latest page of results. It stays unset until a search is made with a
-     * non-blank keyword, so search checks isInitialized before clearing it.
+    /**
+     * Holds only the latest page of results. The adapter copies the items, so clearing this list
+     * does not change the rows on screen. It stays unset until a search is made with a non-blank
+     * keyword, so search checks isInitialized before clearing it.
      */
     lateinit var patientList: MutableList<PatientBean>
     /**
@@ -43,19 +45,28 @@
      */
     var keyword = ""
     private val newPatientSearchAdapter by lazy { NewPatientSearchAdapter() }
-    private var isRefresh = true
+    /**
+     * True from the start of a refresh until its rows are replaced. A load-more does not reset it,
+     * so whichever response comes first after a refresh replaces the old rows.
+     */
+    private var replaceRows = true
 
     /**
      * An empty page turns load-more off until the next search turns it back on. A full page of 20
-     * followed by a page of 5 shows 25 rows.
+     * followed by a page of 5 shows 25 rows, and the second call only inserts the last 5.
      */
     fun showPatients() {
         if (patientList.isEmpty()) {
             binding!!.srlPatients.setEnableLoadMore(false)
         }
-        patientAllList.addAll(patientList)
-        newPatientSearchAdapter.setList(patientAllList)
-        binding!!.tvEmpty.visible = patientAllList.isEmpty()
+        if (replaceRows) {
+            newPatientSearchAdapter.setList(patientList)
+            replaceRows = false
+        } else if (patientList.isNotEmpty()) {
+            // Only the new rows are announced, so the rows already on screen are not bound again.
+            newPatientSearchAdapter.addData(patientList)
+        }
+        binding!!.tvEmpty.visible = newPatientSearchAdapter.data.isEmpty()
     }
 
     /**
@@ -111,11 +122,11 @@
     }
 
     /**
-     * Indexes patientAllList, the same list given to the adapter, so the adapter position matches
-     * the item.
+     * Indexes the adapter's own list, so the position matches the item on screen even while a
+     * refresh is still running.
      */
     private fun openPatient(index: Int) {
-        val item: PatientBean = patientAllList.get(index)
+        val item: PatientBean = newPatientSearchAdapter.data.get(index)
         val members = item.members
         // A patient with shared members opens the shared-account screen. Otherwise a one-to-one
         // chat opens with the patient's id as a string.
@@ -138,26 +149,28 @@
         isRefresh: Boolean = false,
         isNeedLoad: Boolean = false
     ) {
-        this.isRefresh = isRefresh
         // Load-more is turned on before each request, because showPatients may have turned it off
         // after an earlier empty page.
         binding.srlPatients.setEnableLoadMore(true)
-        // A refresh starts again at page 1 with no accumulated rows. After two load-mores from a
-        // fresh search, page is 3.
+        // A refresh starts again at page 1. The old rows stay on screen until showPatients replaces
+        // them. After two load-mores from a fresh search, page is 3.
         if (isRefresh) {
             page = 1
-            patientAllList.clear()
+            replaceRows = true
         } else {
             page++
         }
 
-        // A blank keyword sends no request and shows patientAllList as it stands, which is empty
-        // after a refresh.
+        // A blank keyword sends no request, so no response will replace the old rows. After a
+        // refresh they are removed here, and otherwise the rows stay as they are.
         if (key.isBlank()) {
             if (::patientList.isInitialized) {
                 patientList.clear()
             }
-            newPatientSearchAdapter.setList(patientAllList)
+            if (replaceRows) {
+                newPatientSearchAdapter.setList(emptyList<PatientBean>())
+                replaceRows = false
+            }
             return
         }
         val params = HashMap<String, String>()
@@ -182,8 +195,9 @@
                     // A failed page is given back so the next load-more fetches it again.
                     if (!isRefresh) page--
                     patientList = ArrayList<PatientBean>()
-                    // The empty list goes through showPatients, so rows already loaded stay and
-                    // load-more is turned off.
+                    // The empty list goes through showPatients, which turns load-more off. Rows
+                    // already loaded stay after a failed load-more and are removed after a failed
+                    // refresh.
                     showPatients()
                 }
             })
